The ad network tests do not tie a video to its zone. The two cooldown zones are set up together and only the combined result is checked, so the tests would still pass if each zone played the other's video. A video that is viewed twice, or tracked as viewed after it closed, would also pass. The banner and interstitial tests accept an ad that came up before its own trigger. We want each cooldown zone checked on its own, videos held to the same standard as interstitials, and ads that appear too early to fail the test.

The video test sets up `MOBILE_INTERSTITIAL_IN_COOLDOWN_WIN` and `MOBILE_INTERSTITIAL_IN_COOLDOWN_LOST` one after the other, then waits until `tracked` holds a CLOSED entry for both `ADMOB admob_video` and `APPLOVIN applovin_video`. After that it asks only whether each VIEWED entry is somewhere in the list. A tracked entry carries the ad type, the banner ID and the action, but not the zone, so nothing in the test says which zone produced which video.

Suppose the WIN zone plays `APPLOVIN applovin_video` and the LOST zone plays `ADMOB admob_video`. Both CLOSED entries still arrive, both VIEWED entries are present, and the test passes. Since the purpose of these tests is to check what each zone hands to a network, a swap is the mistake they should catch first.

The two `contains` checks are also weaker than what the interstitial loop already demands. That loop requires a frequency of exactly 1 for VIEWED and requires VIEWED to come before CLOSED. For videos, a list such as `[ADMOB admob_video CLOSED, ADMOB admob_video VIEWED]`, with a correct pair for the other network, satisfies the present assertions. Under the shared rule the VIEWED index is 1 and the CLOSED index is 0, so `1 < 0` is false and the test fails. A video viewed twice gives a frequency of 2 and fails as well.

I move the rule from the interstitial loop into one helper, `assertViewedOnceThenClosed`, and use it for both kinds of ad. Copying the two assertions into the video test would work, but the two copies could drift apart, and the videos are already checked more loosely now. The helper keeps the same frequency and `indexOf` comparison, so the interstitials lose nothing. If no CLOSED entry exists, `indexOf` returns -1 and the comparison fails, so the helper is strict even if it is called without a wait before it.

For the zones, I add one test for WIN and one for LOST. Each starts the app, sets up a single zone, waits for that zone's video to close, applies the shared rule, and checks that the other network's video has no VIEWED entry. With the swap described above, the WIN test waits for `ADMOB admob_video CLOSED`, which never arrives, so the wait cannot succeed.

I could instead make the existing test sequential, waiting for the first video before setting up the second zone. I prefer to leave it as it is, because setting up both zones before either video finishes is a useful case of its own, and a sequential version would lose it. Its comment does have to change: it says that only closing and viewing are checked, which is no longer true once the stricter rule applies. The order between the two videos stays open there.

The pairing of WIN with the AdMob video and LOST with the AppLovin video is my inference from the order in which the existing test names the zones and the networks. The promo data decides it, so it still has to be checked there. If the data says the opposite, the two new tests need their arguments exchanged, and nothing else in the approach changes.

The interstitial test has a related gap. It first waits for the two interstitials that come up during the app's start, then clicks `btnMoreGames` and waits for `CHARTBOOST chartboost_interstitial CLOSED`. If that interstitial had already come up during the start, its CLOSED entry would already be in `tracked`, the wait would end at once, and the click would get credit for something it did not do. The final loop would not notice, because one VIEWED followed by one CLOSED is all it asks for. The same holds for `FAN fan_interstitial`, which should come from `MOBILE_INTERSTITIAL_AFTER_SHOP_CLOSED`.

So I check, just before each trigger, that the ad it should bring up has no VIEWED entry yet. A list that already contains `CHARTBOOST chartboost_interstitial VIEWED` before the click passes that point today and fails there afterwards. The banner loop gets the same check before `setupAdContainer`: the wait there ends once the view event is tracked, so an entry left by an earlier banner would end it too early. There `zone[2]` is already a complete entry ending in VIEWED, which is why the helper `assertNotTracked` takes a whole entry rather than an ad name to which it appends the action.

I look only at VIEWED for the absence checks. A network may well load an ad ahead of time, and that is probably legitimate, so forbidding every entry that mentions the ad would reject behaviour that no test here means to forbid. Being viewed too early is the actual fault. In the new video tests the absence check runs at the moment the zone's own video has closed, so it catches a second video shown during or before the first, but not one that starts later. Waiting a fixed time for something not to happen would slow the tests down and still prove little.

Failure messages matter more now that there are more ways to fail. The present video assertions print the whole list, while the interstitial loop prints only the ad's name. The helpers print both the name or entry and `tracked`, so a failure shows which ad was meant and what the library recorded. For a wrong order or a double view, the sequence of entries is what one needs to read.

The new tests rest on the same steps as the existing video test: `RunningApp.returning()` followed directly by `setupInterstitialAd`. The start-up interstitials can therefore come up beside the video, as they probably do there already, and I do not forbid them: the word alone in the test names refers to the two videos, and the helper's comment says so. The only import needed is `assertFalse`, and the opening comment of the file has to describe the stricter checks. All of this stays inside the tests, so the app and the library behave as before.

@@ -4,12 +4,14 @@
  * records each event as "adType bannerID action" in a shared list. That list and StandInServer's
  * requests are cleared before each test. The banner test checks that the expected ad view is on
  * screen after setupAdContainer. The interstitial and video tests wait for CLOSED events and check
- * the VIEWED events.
+ * that each ad was viewed exactly once, before it closed. An ad must not be viewed before its own
+ * zone is triggered, and each cooldown zone is also run by itself, to tie it to its video.
  */
 package com.solvavex.mhcrosspromo;
 
 import static com.solvavex.mhcrosspromo.CrossPromoTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -80,6 +82,9 @@
                 {"MOBILE_BANNER_IN_GAME_ROUND_2", "com.applovin.adview.AppLovinAdView", "APPLOVIN applovin_banner VIEWED"},
                 {"MOBILE_BANNER_IN_GAME_ROUND_3", "com.facebook.ads.AdView", "FAN fan_banner VIEWED"}};
         for (String[] zone : zones) {
+            // An entry left by an earlier banner would end the wait below before this zone's ad is
+            // viewed.
+            assertNotTracked(zone[2]);
             // as GameFragment sets up its round's banner
             app.activity.setupAdContainer(container, zone[0], menu);
             // Returning null keeps until polling; true ends the wait once the view event is
@@ -99,18 +104,19 @@
         // app's start; only their close is awaited.
         until(app, () -> tracked.contains("ADMOB admob_interstitial CLOSED")
                 && tracked.contains("APPLOVIN applovin_interstitial CLOSED") ? true : null);
+        // The button has to bring this one up, not the app's start.
+        assertNotTracked("CHARTBOOST chartboost_interstitial VIEWED");
         app.click(R.id.btnMoreGames);
         until(app, () -> tracked.contains("CHARTBOOST chartboost_interstitial CLOSED") ? true : null);
+        // Likewise, only the shop's zone may bring up the last one.
+        assertNotTracked("FAN fan_interstitial VIEWED");
         // as the magic store's close button does
         app.activity.setupInterstitialAd("MOBILE_INTERSTITIAL_AFTER_SHOP_CLOSED");
         until(app, () -> tracked.contains("FAN fan_interstitial CLOSED") ? true : null);
 
         for (String ad : new String[] {"ADMOB admob_interstitial", "APPLOVIN applovin_interstitial",
                 "CHARTBOOST chartboost_interstitial", "FAN fan_interstitial"}) {
-            // A frequency of exactly 1 checks each interstitial was viewed once; indexOf compares
-            // first occurrences, so VIEWED must come before CLOSED.
-            assertEquals(ad, 1, Collections.frequency(tracked, ad + " VIEWED"));
-            assertTrue(ad, tracked.indexOf(ad + " VIEWED") < tracked.indexOf(ad + " CLOSED"));
+            assertViewedOnceThenClosed(ad);
         }
     }
 
@@ -120,10 +126,48 @@
         // as the cooldown shows its interstitial
         app.activity.setupInterstitialAd("MOBILE_INTERSTITIAL_IN_COOLDOWN_WIN");
         app.activity.setupInterstitialAd("MOBILE_INTERSTITIAL_IN_COOLDOWN_LOST");
-        // Both zones are set up before waiting, so the two videos may finish in either order; only
-        // that both closed and were viewed is checked.
+        // Both zones are set up before waiting, so the two videos may finish in either order. Which
+        // zone plays which video is checked by the two tests that follow.
         until(app, () -> tracked.contains("ADMOB admob_video CLOSED") && tracked.contains("APPLOVIN applovin_video CLOSED") ? true : null);
-        assertTrue(tracked.toString(), tracked.contains("ADMOB admob_video VIEWED"));
-        assertTrue(tracked.toString(), tracked.contains("APPLOVIN applovin_video VIEWED"));
+        assertViewedOnceThenClosed("ADMOB admob_video");
+        assertViewedOnceThenClosed("APPLOVIN applovin_video");
+    }
+
+    @Test
+    public void theWonCooldownZonePlaysTheAdMobVideoAlone() {
+        assertPlaysAlone("MOBILE_INTERSTITIAL_IN_COOLDOWN_WIN", "ADMOB admob_video", "APPLOVIN applovin_video");
+    }
+
+    @Test
+    public void theLostCooldownZonePlaysTheAppLovinVideoAlone() {
+        assertPlaysAlone("MOBILE_INTERSTITIAL_IN_COOLDOWN_LOST", "APPLOVIN applovin_video", "ADMOB admob_video");
+    }
+
+    /**
+     * Starts the app, sets up just the one zone and checks that it plays its video through, and
+     * that the other cooldown zone's video is not viewed by then. The interstitials of the app's
+     * start may still come up beside it. Videos are given as "adType bannerID".
+     */
+    private static void assertPlaysAlone(String zone, String video, String otherVideo) {
+        RunningApp app = RunningApp.returning();
+        assertNotTracked(video + " VIEWED");
+        app.activity.setupInterstitialAd(zone);
+        until(app, () -> tracked.contains(video + " CLOSED") ? true : null);
+        assertViewedOnceThenClosed(video);
+        assertNotTracked(otherVideo + " VIEWED");
+    }
+
+    /** Checks that the ad, given as "adType bannerID", was viewed exactly once and then closed. */
+    private static void assertViewedOnceThenClosed(String ad) {
+        String message = ad + " in " + tracked;
+        assertEquals(message, 1, Collections.frequency(tracked, ad + " VIEWED"));
+        // indexOf compares first occurrences, so VIEWED must come before CLOSED. Without a CLOSED
+        // entry it gives -1, which fails too.
+        assertTrue(message, tracked.indexOf(ad + " VIEWED") < tracked.indexOf(ad + " CLOSED"));
+    }
+
+    /** Checks that the entry, given as "adType bannerID action", has not been recorded so far. */
+    private static void assertNotTracked(String entry) {
+        assertFalse(entry + " in " + tracked, tracked.contains(entry));
     }
 }
